When a download finishes and the book is not installed yet, its row in the download screen starts installing the book by itself on the next bind. Nothing can turn this off. A user who wants to decide when each finished download is imported, for example to avoid several imports running at once, still gets them started. Make the automatic install optional, with the install button shown instead when it is off. Keep today's behaviour as the default so the existing screen works unchanged. A completion seen while the option is off must not cause an install later.

Today the status 4 branch of getView checks item.completed once it knows no installed book matches the download's remoteId. If the flag is set, it clears the flag and calls startInstall straight away. startInstall relabels the button with the in-progress text, disables it and hands the file to BookOpener.importFile. Only when completed is false does the row show the enabled "نصب" button with an InstallButtonListener. There is no switch between those two paths. Every completion that reaches a bind becomes an import, whatever the user would prefer.

That is the gap I want to close. The adapter is the only place that turns the completed flag into an install, so the choice belongs here and not in the callbacks that set the flag. I will add a boolean option to the adapter. The activity builds the adapter with new DownloadListAdapter(this, this), so the two-argument constructor must keep compiling and keep its behaviour. I will keep it and have it delegate to a new three-argument constructor with the option set to true. The three-argument constructor does the super(context, 0) call and assigns activity as now, then stores the flag.

I also want the option to be changeable after construction, for example when the activity reads a preference or the user flips it in a menu. A small setter and getter on the adapter are enough for that. I keep them package-visible like startInstall, since the activity and listeners that would use them live in the same package. The field itself stays private.

The central question is what to do with item.completed when the option is off. One reading is to leave the flag alone so the row can still install later. That has a bad effect. Every download that finished while the option was off would keep completed set, and switching the option back on would install all of them on the next notifyDataSetChanged. The user never asked for that. So I clear the flag on every status 4 bind with no matching book, whether or not the install runs. The flag then means "a completion just happened" and is consumed by the first bind that sees it. This matches the existing comment that the install happens once and a later bind offers Install again.

Concretely, I compute installNow as item.completed && this.autoInstall, then set item.completed to false. If installNow holds I call startInstall. Otherwise I take the existing branch that enables the button, sets "نصب" and attaches InstallButtonListener. Setting completed to false when it is already false does nothing, so the plain not-completed case behaves as before.

Take an example: a row with status 4, completed true, and no book in installedBooks whose bookNumber equals the remoteId. Under the present lines, getView clears completed and calls startInstall. The button reads "در حال نصب " and is disabled until a later rebind reaches a setEnabled(true) branch. With the new lines and the adapter built through the two-argument constructor, installNow is true and the outcome is identical. With the option off, installNow is false. The button is enabled, reads "نصب" and carries an InstallButtonListener, and completed is now false. When the user taps, InstallButtonListener calls startInstall with the tapped button, which is the same path the automatic install takes.

A second example covers toggling. The option is off, a download completes, and the row is bound once. completed is false and the Install button shows. The option is then switched on and the list rebinds. completed is already false, so installNow is false and the row still shows Install. Nothing is imported behind the user's back. Only a completion that arrives after the switch installs by itself.

Rows where installedBookId is found are untouched. They still get the enabled "مطالعه" button with a ReadBookClickListener for that book id, because the option only matters when there is nothing installed yet. The status 5 retry branch, the progress bar, the status text and the pause and remove icons do not involve the completed flag and stay as they are.

I considered putting the check at the other end, in whatever callback sets completed, so the flag would never be raised when the option is off. That would spread the policy over the download callbacks and still leave the adapter deciding on its own. It would also mean the adapter no longer sees completions it might later want to present differently. Checking in getView keeps the decision next to the existing startInstall call and keeps the callbacks unaware of it.

The setter does not call notifyDataSetChanged. Changing the option alters no row's appearance. A row showing Install still shows Install, and one already installing keeps its disabled in-progress label. The new value simply applies from the next bind onward, and I say so in its comment. The file header describes the automatic install as unconditional, so I will extend that sentence to say it happens only while automatic installs are on. I will also rewrite the comment above the status 4 block to name the option.

A test should pin down four cases. With the default constructor, a status 4 item with completed true and no matching installed book ends up with the button disabled and the flag cleared, as today. With the option off, the same item ends up with an enabled button labelled "نصب" and the flag cleared, and no import is started. Toggling the option on after such a bind and binding again must not start an import. And with a matching installed book, the option makes no difference: the read button appears either way.

@@ -2,7 +2,8 @@
  * Binds each DownloadItem row of the download screen: title, optional description, progress,
  * status text and one action button. The button's role comes from the item's status and from
  * whether activity.installedBooks holds a book with a matching number. For status 4 it installs,
- * opens the reader, or starts the install by itself once after a callback set completed. For
+ * opens the reader, or, while automatic installs are on, starts the install by itself once after
+ * a callback set completed. Automatic installs are on unless the adapter is told otherwise. For
  * status 5 with no match it retries. The remove and pause icons share one ItemActionClickListener.
  */
 package com.valrovo.reader.gui.view;
@@ -44,9 +45,32 @@
     private ImageView pauseIcon;
     final DownloadManagerActivity activity;
 
+    /**
+     * Whether a row whose download callback has just set completed starts installing by itself.
+     * When false the row only offers the install button and waits for a tap.
+     */
+    private boolean autoInstall;
+
     public DownloadListAdapter(DownloadManagerActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    public DownloadListAdapter(DownloadManagerActivity activity, Context context, boolean autoInstall) {
         super(context, 0);
         this.activity = activity;
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Takes effect from the next bind. Completions already seen while the option was off are not
+     * replayed when it is turned back on, and an install already running is not affected.
+     */
+    final void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    final boolean isAutoInstall() {
+        return this.autoInstall;
     }
 
     /**
@@ -124,13 +148,16 @@
                 this.actionLayout.setVisibility(View.GONE);
                 break;
         }
-        // With no matching book, a completed flag triggers one automatic install, and otherwise an
-        // install button is shown. With a match, the button opens that book.
+        // With no matching book, a completed flag triggers one automatic install while autoInstall
+        // is on, and otherwise an install button is shown. With a match, the button opens that book.
         if (item.status == 4) {
             if (installedBookId < 0) {
-                if (item.completed) {
+                // The flag is cleared whether or not the install runs, so turning autoInstall on
+                // later does not install downloads that finished while it was off.
+                boolean installNow = item.completed && this.autoInstall;
+                item.completed = false;
+                if (installNow) {
                     // installs once; a later bind offers Install again
-                    item.completed = false;
                     startInstall(this.actionButton, item);
                 } else {
                     this.actionButton.setEnabled(true);
